HSize builds its set and request messages by hand in two places. Both write the same frame: the head, the length field, 0x02, the command, 0x03. The lengths 57/13 and 53/9 are hard-coded for a three-letter item, even though the item is passed in so that VSize can reuse the class. The reply parser also assumes a three-letter item when it cuts out the value, and the ±100 range check is written twice.

Please collapse the duplicated framing and range checks so the lengths follow from the command itself. The bytes sent and the strings returned must stay exactly as they are today.

Today `setSetData` and `setReqData` each build a `CreateMsgData` and fill it the same way. They seek to `PARAM3`, write the body length as a long, seek to `ADDITIONAL`, write 0x02, the command text, optionally the value, and 0x03, then return `getAllData()`. The only real differences are the command prefix ("DGE:" or "QGE:"), the presence of a value field, and two pairs of literal numbers: 57 and 13 for the set, 53 and 9 for the request. A comment on the set explains where 13 and 57 come from: 0x02, "DGE:HSZ", four value chars and 0x03 make 13, and 57 is 44 plus 13.

That arithmetic lives only in a comment. The code never derives it. The class was made to take `item` so that VSize can share it, yet the lengths silently depend on `item` being three characters long.

The reply side has the same hidden assumption. After the regex check, `replyString` reads the value with `arr[1].substring(3, 7)`. The 3 is the item's length and the 7 is that plus the four-char value width. It also repeats the inclusive range -100 to 100 that `setSetData` checks before formatting, written with the operands in the opposite order. Two copies of one bound are exactly what drifts apart later.

I want one private method that frames a message from the command, the value string and the declared value width. It computes the parameter length as 1 + command length + value width + 1, and the message size as that plus a named head length of 44. Both builders become one-line calls into it.

The set side needs care. When `args[0]` is outside the range, the present code still allocates 57 bytes and declares 13 as the body length, but writes an empty value. The length is therefore tied to the fixed four-char field width, not to the string actually written. If I computed the length from the value string, out-of-range sets would shrink to 53/9 and the wire output would change. That is why the helper takes `valueWidth` separately rather than measuring `value`. The set passes `VALUE_WIDTH` and the request passes 0.

I considered just naming the four numbers as constants and leaving the two method bodies alone. That removes the magic but keeps the duplicated framing, and it still ties everything to a three-letter item. Computing from the command text answers both problems at once.

For the range I add a small `inRange` predicate over named bounds `VALUE_MIN` and `VALUE_MAX`, and use it in both `setSetData` and `replyString`. In the reply I replace the literal substring positions with `item.length()` and `item.length() + VALUE_WIDTH`. The regex in front, `item + "[-\\d]\\d{3}.*"`, already guarantees at least that many characters, so the substring cannot go out of bounds. The rest of `replyString`, including the "DGE" check and the "Error" results, stays as it is.

Worked examples. Under the present lines, `setReqData` on a plain HSize allocates `CreateMsgData(53)` and writes 9. Under the new lines the command is "QGE:HSZ", seven chars, with width 0, so the parameter length is 1 + 7 + 0 + 1 = 9 and the size is 44 + 9 = 53.

For `setSetData(-5)`, today's code writes 13, then 0x02, "DGE:HSZ", "-005" and 0x03 into 57 bytes. The new path formats "-005" because -5 is in range, and computes 1 + 7 + 4 + 1 = 13 and 57. For `setSetData(150)` both versions write an empty value under the same 57/13 lengths.

On the reply side, "QGE:HSZ0020" splits to "HSZ0020". The old `substring(3, 7)` and the new `substring(3, 3 + 4)` both yield "0020", which parses to 20 and returns "20".

One small difference in call sequence: the request path now also calls `setParamString` with an empty value. The set path already does exactly that for out-of-range values today, so an empty string probably writes nothing. I keep the order of calls to `seekIndex`, `setParamLong` and `setParamByte` exactly as before. I leave the helpers as instance methods, because `PARAM3` and `ADDITIONAL` probably come from `CommandFunction`, and I have not assumed they are static. The comment on the set about 13 and 57 becomes false in its old place, so the explanation of the length moves onto the helper. The "%04d" comment stays with the formatting.

Public names do not change: the two constructors, the three overridden methods and their signatures all stay as they are. `DisplayControl` and VSize keep working untouched. The existing test expecting "Error" for "QGE:HSZ01" still holds, since that text fails the regex before any substring is taken.

A test should pin the exact bytes for `setReqData` and for `setSetData` with -5, 100, 150 and -101 on both HSize and VSize. It should also pin replies of "QGE:HSZ-100" to "-100", "QGE:HSZ0101" to "Error" and "QGE:VSZ0007" to "7" through VSize.

@@ -6,6 +6,12 @@
 public class HSize extends CommandFunction {
     /** The size item of the geometry commands: HSZ here, VSZ for VSize. */
     private final String item;
+    /** Length of the message head in front of the body whose length PARAM3 holds. */
+    private static final int MSG_HEAD_LENGTH = 44;
+    /** Width of the value field: "%04d" gives four chars from -100 to 100. */
+    private static final int VALUE_WIDTH = 4;
+    private static final int VALUE_MIN = -100;
+    private static final int VALUE_MAX = 100;
 
     public HSize() {
         this("HSZ");
@@ -24,22 +30,10 @@
     public byte[] setSetData(int... args)
     {
         // 1.1	表示制御コマンド送信
-        // メッセージBody
-        CreateMsgData sndData = new CreateMsgData(57);
-        // byte 0-3		パラメータ長（メッセージBody長）
-        sndData.seekIndex(PARAM3);
-        // 13 = 0x02, "DGE:HSZ" (7), four chars and 0x03. 57 = 44 + 13.
-        sndData.setParamLong(13L);
-        sndData.seekIndex(ADDITIONAL);
-        sndData.setParamByte((byte) 0x02);
-        sndData.setParamString("DGE:" + item);
-        String string;
         // "%04d" keeps signed values at four chars: -5 becomes "-005" and 100 becomes "0100".
-        // Values outside -100 to 100 send nothing.
-        string = (args[0] >= -100 && args[0] <= 100) ? String.format("%04d", args[0]) : "";
-        sndData.setParamString(string);
-        sndData.setParamByte((byte) 0x03);
-        return sndData.getAllData();
+        // Values outside -100 to 100 send nothing, but the lengths still count the four chars.
+        String value = inRange(args[0]) ? String.format("%04d", args[0]) : "";
+        return buildMessage("DGE:" + item, value, VALUE_WIDTH);
     }
 
 
@@ -49,14 +43,7 @@
      */
     @Override
     public byte[] setReqData(int... args) {
-        CreateMsgData sndData = new CreateMsgData(53);
-        sndData.seekIndex(PARAM3);
-        sndData.setParamLong(9L);
-        sndData.seekIndex(ADDITIONAL);
-        sndData.setParamByte((byte) 0x02);
-        sndData.setParamString("QGE:" + item);
-        sndData.setParamByte((byte) 0x03);
-        return sndData.getAllData();
+        return buildMessage("QGE:" + item, "", 0);
     }
 
     /**
@@ -72,11 +59,10 @@
             // Expects "QGE:HSZ" followed by four chars. "QGE:HSZ0020" gives 20; anything else,
             // such as a reply without ':' or digits, is an Error.
             if ((arr.length > 1 && arr[0].equals("QGE") && arr[1].matches(item + "[-\\d]\\d{3}.*"))) {
-                int number = Integer.parseInt(arr[1].substring(3, 7));
-                // int型を文字列で判断する
+                int number = Integer.parseInt(arr[1].substring(item.length(), item.length() + VALUE_WIDTH));
                 // 要求範囲内ならば文字列に変換して返す
                 // 要求範囲外ならばErrorを返す
-                if ((number <= 100)&&(number >= -100)) {
+                if (inRange(number)) {
                     strForResult = String.format("%d", number);
                 } else {
                     strForResult = "Error";
@@ -95,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * 機能： 0x02、コマンド、値、0x03 からなるメッセージBodyをメッセージに組み立てる。
+     * The body length counts valueWidth chars for the value even when value is shorter,
+     * e.g. 13 = 0x02, "DGE:HSZ" (7), four chars and 0x03, and the message is 44 + 13 = 57.
+     * @return　コマンド情報
+     */
+    private byte[] buildMessage(String command, String value, int valueWidth) {
+        int paramLength = 1 + command.length() + valueWidth + 1;
+        CreateMsgData sndData = new CreateMsgData(MSG_HEAD_LENGTH + paramLength);
+        // byte 0-3 パラメータ長（メッセージBody長）
+        sndData.seekIndex(PARAM3);
+        sndData.setParamLong((long) paramLength);
+        sndData.seekIndex(ADDITIONAL);
+        sndData.setParamByte((byte) 0x02);
+        sndData.setParamString(command);
+        sndData.setParamString(value);
+        sndData.setParamByte((byte) 0x03);
+        return sndData.getAllData();
+    }
+
+    private boolean inRange(int value) {
+        return value >= VALUE_MIN && value <= VALUE_MAX;
+    }
 }
